The build tests in MainTest can pass while something is actually broken. In the first test, neither build's exit status is checked, and neither is the status of the programs it runs. The check that compiled files stay out of the source folder only looks at the top level. It also ignores the `.o` files that ocamlopt writes. The include-folder test never checks its `lib` and `src` folders for stray compiled files at all. These tests should fail whenever a build or a built program exits non-zero, or whenever compiled output lands anywhere outside `_build`.

The tests drive Start as a separate process and record the exit code in `status` after every `start` call. The class comment says the tests read it after each call, but the first test never does. It compares the whole output of `build("main.byte")` with the expected command lines and checks `build("main.native")` only for one line with `contains`. It then runs both programs through `start` and compares only what they print. A build that prints the right commands and then exits with an error would pass. So would a program that prints "Hello, world\n" and then crashes with a non-zero status.

The second test has the same gap when it runs `_build/main.byte` and `_build/src/app.byte`. It checks `status` once, after the build, but not after either program. It is also the test that builds from the subfolders `lib` and `src`, and it never checks whether compiled files were left there.

The source-folder check in the first test uses `Files.list(dir)`, which is not recursive. It matches each full path against `.*\\.cm[iox]`. Suppose the build wrote `lib/util.cmo` into `lib`. `Files.list` would return the directory entry `.../lib`, which does not match, and the assertion would pass. Suppose a native build left `main.o` next to `main.ml`. The pattern only covers `.cmi`, `.cmo` and `.cmx`, so that would pass too, even though ocamlopt produces `.o` files just as surely as `.cmx` ones.

Both weaknesses are in the test logic itself, not in Start. The fix belongs in the tests.

For program runs, I want one helper that starts a program under `_build` and asserts status 0. Its failure message should include what the program printed. I'll call it `run`. It takes the path relative to `_build`, so `run("main.byte")` and `run("src/app.byte")` read naturally, and it returns the output so the existing `assertEquals` on the text stays as it is. Take a program that prints "Hello, world\n" and exits with status 2. Today it passes. With `run`, it fails with "main.byte printed: Hello, world\n", which says both what happened and what the program showed. I considered just adding `assertEquals(0, status)` after each existing `start` call. That repeats the path building four times and the status check four times, and a helper keeps each test line as short as it is now.

For builds, I keep `build` as it is. The failure test relies on it returning output for builds that must fail, so it cannot assert success itself. Instead, each successful build in the first test stores its output in a local, asserts `status` is 0 with that output as the message, and then makes the same comparison as before. The full-text `assertEquals` for `main.byte` and the `contains` check for `ocamlopt -g -c main.ml\n` keep exactly their expected strings. The `contains` check also gains the output as its message, as the second test already does.

For the source-folder check, I'll write a helper named `assertNoCompiledFiles`. It walks `dir` with `Files.walk` and skips everything under `dir.resolve("_build")` using `Path.startsWith`. That method compares whole path components, so a source file that merely has "_build" in its name is not skipped. The helper turns the remaining paths into paths relative to `dir`, keeps those matching `.*\\.(cm[iox]|o)`, and asserts that the list equals an empty `List.of()`. Comparing against an empty list is better than `assertFalse(anyMatch(...))` because a failure then names the stray files. In the `lib/util.cmo` case, the old check passes silently. The new one fails and reports `[lib/util.cmo]`. The relative path for `dir` itself is the empty string, which does not match, and directories like `lib` do not match either.

I leave `.byte` and `.native` out of the pattern on purpose. The tests only run programs from `_build`, and nothing in them says whether Start may place links or copies of the executables beside the sources. The invariant the old comment states is about compiled files, and `.o` is the one kind it plainly misses. The comment that stood above the old check moves into the helper's Javadoc. The call site gets a shorter comment that mentions the `.o` files.

The helper collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the file does not demand a newer Java than the rest of it. The stream from `Files.walk` is closed with try-with-resources, as the old `Files.list` stream was. Once the old check goes, `assertFalse` has no remaining use, so its static import goes with it rather than lingering as an unused import.

In the second test, the two program runs become `run("main.byte")` and `run("src/app.byte")`, and a call to `assertNoCompiledFiles()` follows them. That call is where the recursive walk really matters, because this test compiles `lib/util.ml`, `src/helper.ml` and `src/app.ml`. The existing `status` check after the build and the `contains` checks on the verbose lines stay untouched.

In the failure test, the last assertion builds `c.cmo` with a malformed `_tags` and combines `contains` with `status != 0`, but gives no message. If it fails, there is no clue what Start printed. It gets the same shape as the loop above it: the output goes into a local, which is legal because the loop's `output` is scoped to the loop body, and that local is passed as the message. The condition itself is unchanged. I also call `assertNoCompiledFiles()` at the end of this test. Failed builds, such as the type error in `c.ml` and the A-B cycle, must not leave partial compiled files in the source folder any more than successful ones may.

No expected output text changes anywhere, and every existing assertion keeps its strength. The only difference a reader of the results will notice is that the tests now fail for cases they used to let through: non-zero build or program status, compiled files in subfolders, and `.o` files in the source tree.

@@ -8,7 +8,6 @@
 package ocaml.tools.ocamlbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,21 +59,46 @@
 		return start(command);
 	}
 
+	/**
+	 * Runs a program built under _build and fails unless it exits with status 0, so a program that
+	 * prints the right text and then crashes does not pass.
+	 */
+	String run(String program) throws Exception {
+		String output = start(List.of(dir + "/_build/" + program));
+		assertEquals(0, status, program + " printed: " + output);
+		return output;
+	}
+
+	/**
+	 * Compiled files must stay under _build, with none in the source folder. The whole tree except
+	 * _build is walked, so subfolders such as lib and src are checked too, and a failure lists the
+	 * stray files by their paths relative to the source folder.
+	 */
+	void assertNoCompiledFiles() throws Exception {
+		Path build = dir.resolve("_build");
+		try (var files = Files.walk(dir)) {
+			assertEquals(List.of(), files.filter(f -> !f.startsWith(build)).map(f -> dir.relativize(f).toString())
+					.filter(f -> f.matches(".*\\.(cm[iox]|o)")).collect(Collectors.toList()));
+		}
+	}
+
 	@Test
 	void buildsAProgramWithItsModulesAndTags() throws Exception {
 		write("util.mli", "val greet : string -> string\n", "util.ml", "let greet n = \"Hello, \" ^ n\n",
 				"main.ml", "let () = print_endline (Util.greet \"world\")\n", "_tags", "<*.ml>: debug\n");
 		// util.mli compiles without -g because <*.ml> gives debug only to .ml files; the link
 		// lists util.cmo before main.cmo because main uses Util.
+		String output = build("main.byte");
+		assertEquals(0, status, output);
 		assertEquals("ocamlc -c util.mli\nocamlc -g -c util.ml\nocamlc -g -c main.ml\n"
-				+ "ocamlc -o main.byte util.cmo main.cmo\n", build("main.byte"));
-		assertEquals("Hello, world\n", start(List.of(dir + "/_build/main.byte")));
-		assertTrue(build("main.native").contains("ocamlopt -g -c main.ml\n"));
-		assertEquals("Hello, world\n", start(List.of(dir + "/_build/main.native")));
-		// Compiled files must stay under _build, with none in the source folder.
-		try (var files = Files.list(dir)) {
-			assertFalse(files.anyMatch(f -> f.toString().matches(".*\\.cm[iox]")));
-		}
+				+ "ocamlc -o main.byte util.cmo main.cmo\n", output);
+		assertEquals("Hello, world\n", run("main.byte"));
+		output = build("main.native");
+		assertEquals(0, status, output);
+		assertTrue(output.contains("ocamlopt -g -c main.ml\n"), output);
+		assertEquals("Hello, world\n", run("main.native"));
+		// This includes the .o files that ocamlopt writes beside each .cmx.
+		assertNoCompiledFiles();
 	}
 
 	@Test
@@ -87,8 +112,10 @@
 		assertTrue(output.contains("Candidates for main.byte: [main.ml; lib/main.ml]\n"), output);
 		assertTrue(output.contains("Tags of ocamlc -I lib -c lib/util.ml: byte, compile, extension:ml, "
 				+ "file:lib/util.ml, ocaml\nocamlc -I lib -c lib/util.ml\n"), output);
-		assertEquals("42", start(List.of(dir + "/_build/main.byte")));
-		assertEquals("app", start(List.of(dir + "/_build/src/app.byte")));
+		assertEquals("42", run("main.byte"));
+		assertEquals("app", run("src/app.byte"));
+		// The sources of this build live in lib and src, so those folders must stay clean as well.
+		assertNoCompiledFiles();
 	}
 
 	@Test
@@ -108,6 +135,9 @@
 		// A pattern with no colon and no tags makes _tags invalid, and the error names the file
 		// and line.
 		write("_tags", "<c.ml>\n");
-		assertTrue(build("c.cmo").contains("Error: File \"_tags\", line 1:") && status != 0);
+		String output = build("c.cmo");
+		assertTrue(output.contains("Error: File \"_tags\", line 1:") && status != 0, output);
+		// Failed builds must not leave compiled files in the source folder either.
+		assertNoCompiledFiles();
 	}
 }
